When the child inside NestedScrollableHost is at its first or last position, any further drag along the pager's axis goes to the surrounding ViewPager2. A swipe past the last photo therefore turns the page, and a screen cannot prevent it. Let screens choose, per host, whether such a drag stays with the child at its start edge, its end edge, both or neither. Start and end should follow the layout direction. Content too small to scroll counts as being at both edges. A changed choice applies from the next touch. Hosts that choose nothing behave as today.

For a drag along the pager's axis, the host asks one question today: can the child scroll that way? In the parallel branch of handleTouch, canScroll gets dx or dy. A true answer leads to requestDisallowInterceptTouchEvent(true), and a false answer leads to requestDisallowInterceptTouchEvent(false). So whenever the child has reached its limit, every ancestor may intercept, and the host offers nothing to change that.

That default suits a child that should flow into the next page, but it is a poor fit where turning the page is a bigger step than moving the child. PhotoHeaderBinding holds a NestedScrollableHost as photoPagerHost, and a photo strip is a good example: one swipe too many at the last photo should not have to leave the page. Whether that is wanted depends on the screen, so it has to be a choice with the present behaviour as default.

I make the choice a property on the host, heldEdges, with the values NONE, START, END and BOTH. A single boolean would be smaller, but the two ends often mean different things: a screen may accept going back from the first photo and still not want to go forward from the last one. An XML attribute would be convenient, but it needs a declared styleable resource outside this class. Code that holds a reference to the host can set a property directly, so I start there.

The alternative is to let callers disable user input on the pager while the child is at an edge. That forces every screen to track the child's scroll position, and it also blocks swipes that start elsewhere on the page. The host already decides who gets each gesture, so the rule belongs in the same decision.

The decision becomes keepsDrag, which is true when canScroll is true or when the edge in that direction is held. I leave canScroll alone because it answers a factual question about the child, and mixing a preference into it would make its name misleading. The parallel branch then calls keepsDrag with the same argument it passes to canScroll now, and the two outcomes of that branch stay as they are.

The early return needs the same treatment. It leaves handleTouch when canScroll is false for both -1f and 1f, which is the case for a strip with a single photo. If only the parallel branch changed, a host set to BOTH would hold a strip of two photos and still let the page turn over a single one, which would look arbitrary to a user. Content that fits is at both edges at once, so I test keepsDrag there too. With only END held, such a child still gives up a drag toward its start, although the pager gets it only once the parallel branch releases it.

Start and end need care in right-to-left layouts. A positive horizontal delta pulls content back toward its left side, and in a left-to-right layout that side is the start. In a right-to-left layout the start is on the right, so a negative delta heads there. isEdgeHeld therefore reads the child's layoutDirection, because the edges belong to the child. A vertical pager ignores the layout direction, and its start is always the top. If the host has no child, isEdgeHeld returns false, so an empty host claims nothing whatever the setting is.

Timing is the other subtle point. A screen will probably set heldEdges from a page callback of the child, and that can fire while a finger is down. If each event read the property directly, one gesture could be ignored at first by the early return and then be judged halfway through under another rule. I copy heldEdges into gestureHeldEdges on ACTION_DOWN, before the early return because that check already depends on it. A change then applies from the next touch.

Take a horizontal pager in a left-to-right layout, with the child at its right edge and a parallel move with dx = -20. Today canScroll returns false, so the host calls requestDisallowInterceptTouchEvent(false) and the pager may take the swipe. With END, canScroll is still false, but the delta is negative, so the direction is toward the end and gestureHeldEdges.end is true. keepsDrag returns true and the host passes true instead. With NONE or START, end is false and the call still passes false.

Now take a child that fits completely. Today both canScroll calls return false and handleTouch returns on every event. With BOTH, keepsDrag(orientation, -1f) is already true, so the early return does not happen, and a parallel move in either direction reaches the branch that passes true. With NONE, isEdgeHeld is false in both directions, keepsDrag reduces to canScroll, and the early return fires exactly when it does now.

One limit remains: holding an edge only stops ancestors from intercepting. The child still has to consume the touch, which a scrolling container probably does; a child that ignores touches leaves the event to its ancestors anyway. Drags across the pager's axis never reach keepsDrag in the move handling, so their release stays unchanged and a vertically scrolling ancestor can still take them over a held strip.

Tests should place the host under a ViewPager2 and record the last value passed to requestDisallowInterceptTouchEvent. I would pin down all four settings at each edge, the same cases with a right-to-left child, a vertical pager, and a child that fits. A perpendicular drag with BOTH must still end in a release. One more case should change heldEdges between the down and move events and check that the running gesture keeps the old rule while the next one uses the new rule.

@@ -1,8 +1,9 @@
 /*
  * Lets a scrollable child sit inside a ViewPager2 by deciding, during touch interception, whether
  * ancestors may take over the gesture. On each intercepted event it finds the nearest ViewPager2
- * up the parent chain and checks whether the first child can scroll along the pager's axis. It
- * then claims or releases the gesture through requestDisallowInterceptTouchEvent, which a
+ * up the parent chain and checks whether the first child can scroll along the pager's axis, or
+ * rests against an edge that heldEdges keeps closed to the pager. It then claims or releases the
+ * gesture through requestDisallowInterceptTouchEvent, which a
  * ViewGroup passes on up to its ancestors. The down position is kept in fields so later move
  * events can measure their drift from it.
  */
@@ -21,9 +22,19 @@
 class NestedScrollableHost : FrameLayout {
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * Edges at which a drag along the pager's axis stays with the child although the child cannot
+     * scroll any further. At the other edges the pager may take the drag over. A child whose
+     * content fits rests against both edges. A new value applies from the next touch.
+     */
+    var heldEdges = HeldEdges.NONE
+
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+
+    // Copy of heldEdges taken on down, so that one gesture is judged by one rule
+    private var gestureHeldEdges = HeldEdges.NONE
 
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
@@ -54,12 +65,37 @@
         }
     }
 
+    /**
+     * A positive delta pulls content back toward its left or top side. That side is the start,
+     * except for a horizontal pager with a right-to-left child, where the start is on the right.
+     */
+    private fun isEdgeHeld(orientation: Int, delta: Float): Boolean {
+        val child = child ?: return false
+        val isStartOnRight = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            child.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isTowardStart = if (isStartOnRight) delta < 0f else delta > 0f
+        return if (isTowardStart) gestureHeldEdges.start else gestureHeldEdges.end
+    }
+
+    /**
+     * Whether a drag by delta stays with the child, because the child can scroll that way or
+     * because the edge in that direction is held.
+     */
+    private fun keepsDrag(orientation: Int, delta: Float): Boolean {
+        return canScroll(orientation, delta) || isEdgeHeld(orientation, delta)
+    }
+
     private fun handleTouch(event: MotionEvent) {
         val parentViewPager = parentViewPager ?: return
         val orientation = parentViewPager.orientation
 
-        // Early return if child can't scroll in same direction as parent
-        if (!canScroll(orientation, -1f) && !canScroll(orientation, 1f)) {
+        // Taken before the early return, which already depends on it
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            gestureHeldEdges = heldEdges
+        }
+
+        // Early return if child keeps no drag along the parent's axis, in either direction
+        if (!keepsDrag(orientation, -1f) && !keepsDrag(orientation, 1f)) {
             return
         }
 
@@ -85,12 +121,12 @@
                     // Gesture is perpendicular, allow all parents to intercept
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
-                    if (canScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                        // Child can scroll, disallow all parents to intercept
+                    // Gesture is parallel, query whether the child keeps a drag in that direction
+                    if (keepsDrag(orientation, if (isVpHorizontal) dx else dy)) {
+                        // Child can scroll or its edge is held, disallow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
-                        // Child cannot scroll, allow all parents to intercept
+                        // Child gives the drag up, allow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
@@ -104,4 +140,15 @@
         // intercept.
         return super.onInterceptTouchEvent(e)
     }
+
+    /**
+     * Start and end follow the child's layout direction for a horizontal pager. For a vertical
+     * pager they are the top and the bottom.
+     */
+    enum class HeldEdges(val start: Boolean, val end: Boolean) {
+        NONE(false, false),
+        START(true, false),
+        END(false, true),
+        BOTH(true, true)
+    }
 }
